Reading `token` in `OkHttpAuthService` should give `None` whenever a token cannot be obtained, but today only a failing authentication request has that effect. If reading the API credentials throws, or if converting the server's response throws, the exception leaves the property and hits the caller, with no log entry from this class. Make those failures behave like a failed request: logged with the existing message and the cause, and reported as `None`. Successful reads, and the silent `None` for a conversion that yields null, must stay as they are. Bring the comments into line.

The `token` property has a type that already expresses failure. It is an `Option<JwtToken>`, and the header comment says that callers get `None` when the call throws or the conversion yields null. A caller reading that has every reason to handle `None` and no reason to wrap the read in a try block. The present body of `getNewToken` keeps that promise for one step only.

The step it protects is `authService.authenticate(credentials)`, because that is the only expression inside the `IO` block on which `attempt` is called. The credentials come from `apiConfigProvider.getApiCredentials()`, which runs before the `IO` is even created. `toModel` runs in the `Either.Right` branch, after `attempt` has already produced its result. An exception from either of these is therefore not turned into an `Either.Left`. It passes through `getNewToken`, `runBlocking` rethrows it, and the getter throws.

Take a read in which `getApiCredentials` throws an `IllegalStateException`. Under the present lines the exception is thrown at the first statement, no request is made, `Hipster.e` is never reached, and whoever read `token` receives the `IllegalStateException`. With the whole sequence inside the `IO`, the same exception arrives as `Either.Left`, it is logged with "Could not get access token", and the read gives `None`. The second case is a response that arrives but makes `toModel` throw. Today the `when` has already chosen `Either.Right`, so that exception escapes too. Afterwards it takes the `Either.Left` path like the first one.

This matters because of who reads the property. `TaltatiaAuthenticator` takes an `OkHttpAuthService` as a constructor parameter, and it probably reads `token` while a request is being answered. An unexpected runtime exception at that point is much harder to handle than a missing token. I still have to check how it treats `None`, but it must already cope with that value, since a failed request produces it today.

The way I want to solve this is to gather the steps into one private suspend function that is allowed to throw, and to let `getNewToken` run that function inside the existing `IO` and `attempt`. The boundary between code that may throw and code that may not then coincides with a function boundary, so a step added later is covered as long as it goes into the throwing function. The alternative is to keep the current shape and put a separate try/catch around the credentials and another around `toModel`. That would give three places that log and return `None`, and it would mix two styles of error handling in one short function. Catching in the `token` getter is also possible, but then the existing `Either.Left` branch and the new catch would do the same job twice.

The result type of the `IO` changes as a consequence. It now carries an `Option<JwtToken>` instead of the raw response, so the `Either.Right` branch only has to hand back `result.b`. The two reasons for `None` remain distinct: a conversion that yields null is still a `None` without a log entry, and only an exception leads to `Hipster.e`. I keep the message text, since it describes the outcome correctly for all three steps, and the logged throwable tells which one failed.

The order of the steps must not move. The credentials are still read first, the request follows, and `timeProvider.nowLocalDateTime` is still evaluated once the response is there, so a successful read passes the same arguments to `toModel` as before. If `getApiCredentials` or `toModel` suspends, it now does so under the `EmptyCoroutineContext` given to `IO` rather than directly under `runBlocking`. The request already runs that way, so I expect no difference, but it is worth knowing. The calling thread still blocks until the result is available, because `unsafeRunSync` and `runBlocking` both stay.

Nothing changes for the code that builds or holds the service. The constructor, the name and the type of `token` remain, so the four-argument construction in the module still compiles. The visible difference is confined to the two failing cases, where a caller now gets `None` instead of an exception. The header comment needs to describe the wider rule, and the comments on the class and on `token` should state it as well, since that is where a caller looks.

Tests should pin down each way a read can end. With a config provider whose `getApiCredentials` throws, `token` must be `None` and no request may reach the server. With a response that makes the conversion throw, `token` must be `None` as well. A failing request must still give `None`, and a valid response must still give `Some` with the converted token.

@@ -2,8 +2,9 @@
  * Fetches a fresh JWT access token from the authentication endpoint every time the token property
  * is read. A lazily built Retrofit client sends HTTP Basic credentials taken from the config
  * provider. The response is converted using the current time. Callers get Some token, or None when
- * the call throws or the conversion yields null. No token is cached here, so each read makes a
- * network call.
+ * reading the credentials, calling the endpoint or converting the response throws, and also when
+ * the conversion yields null. No token is cached here, so each successful read makes a network
+ * call.
  */
 package com.taltatia.network.auth
 
@@ -28,6 +29,9 @@
 /**
  * An implementing class which authenticates against the backend on demand.
  *
+ * An exception in any step of the authentication is logged and reported as [None], so callers of
+ * [token] only have to handle a missing token.
+ *
  * @param apiConfigProvider class which provides the required authentication credentials AND the authentication endpoint
  * @param okHttpClient okhttp client
  * @param timeProvider to get the current time
@@ -50,19 +54,33 @@
             .create(AuthService::class.java)
     }
 
-    private suspend fun getNewToken(): Option<JwtToken> {
+    /**
+     * Runs all the steps which lead to a token: reading the credentials, calling the endpoint and
+     * converting the response. Exceptions are let through, so only [getNewToken] should call this.
+     *
+     * @return the converted token or [None] if the conversion yields null
+     */
+    private suspend fun requestToken(): Option<JwtToken> {
         val apiCredentials = apiConfigProvider.getApiCredentials()
         val credentials = Credentials.basic(apiCredentials.clientId, apiCredentials.secret, StandardCharsets.ISO_8859_1)
-        // attempt turns any exception thrown by the request into Either.Left, and unsafeRunSync
-        // blocks until the result is available.
-        val response = IO(EmptyCoroutineContext) { authService.authenticate(credentials) }.attempt().unsafeRunSync()
-        return when (response) {
-            is Either.Right -> toModel(
-                response.b,
-                timeProvider.nowLocalDateTime
-            )?.let { Some(it) } ?: None
+        val response = authService.authenticate(credentials)
+        return toModel(
+            response,
+            timeProvider.nowLocalDateTime
+        )?.let { Some(it) } ?: None
+    }
+
+    /**
+     * Requests a token and turns an exception from any of the steps into [None].
+     */
+    private suspend fun getNewToken(): Option<JwtToken> {
+        // The whole sequence runs inside IO, because attempt only turns exceptions thrown in there
+        // into Either.Left. unsafeRunSync blocks until the result is available.
+        val result = IO(EmptyCoroutineContext) { requestToken() }.attempt().unsafeRunSync()
+        return when (result) {
+            is Either.Right -> result.b
             is Either.Left -> {
-                Hipster.e(response.a, "Could not get access token")
+                Hipster.e(result.a, "Could not get access token")
                 None
             }
         }
@@ -71,6 +89,9 @@
     /**
      * Blocks the calling thread for a full network round trip on every read, so
      * TaltatiaAuthenticator keeps the result instead of reading it per request.
+     *
+     * Gives [None] if the credentials cannot be read, the request fails or the response cannot be
+     * converted.
      */
     val token: Option<JwtToken>
         get() = runBlocking { getNewToken() }
